The `invoke` method of the single-string composable body is hard to follow and risky to change. The check that decides whether a kind may return before drawing is spelled out five times, once with a different shape, and the arrow vector of kind 2 is assembled path by path in the middle of that kind's layout. Rework it so that the skip rule is stated once and each kind reads as what it draws. Every kind must keep drawing the same content, skip in the same cases and go on sharing the same cached arrow.

The class is one `invoke` with a `when` over `kind`, and two different sorts of code are mixed in it. One sort is what a kind draws. The other is plumbing: deciding whether to draw at all, and preparing a vector the first time it is needed. The plumbing takes up enough lines that I have to search for the drawing code in each branch.

The skip test is the clearest case. Kinds 2, 3, 4 and 5 each mask `rawChanged` with 3, compare the result with 2, cast `composer` to `u0.p_2`, ask `impl.x()`, and on true call `impl.L()` and return `Unit`. The fallback does the same, but first stores the cast value in a local named `changed`. That is five copies of one rule, and only the copy in kind 2 carries a comment explaining it.

Copies like these are dangerous because the rule has two halves that must stay together. When `impl.x()` is true, `impl.L()` has to run before the return. A later change that touches four copies out of five, or that loses the `impl.L()` call in one of them, would still compile. The resulting fault would be limited to one kind, which makes it hard to notice in review.

The second case is the arrow in kind 2. Between the last `u0.d_2.R` call and the `m1_2.c` call sits a null check on `a.a_2.a_3`, a builder, a fill and eight path elements. None of that depends on `text`, on the composer or on the layout around it. It is a constant drawing with a cache in front of it, so it can live on its own under a name that says what it is.

For the skip rule I want a private function, `trySkip`, that takes the composer and `rawChanged` and returns a `Boolean`. It returns false when the masked bits are not 2, returns false when `impl.x()` is false, and otherwise calls `impl.L()` and returns true. Each of the five branches then needs a single line, `if (trySkip(composer, rawChanged)) return Unit`. The explanation that now belongs to kind 2 alone moves to the function, where it covers all five.

The tempting alternative is to run the test once, ahead of the `when`. I decide against it because not every branch takes part. The branch just above kind 2 passes `text` and the composer straight to `TalraNexScreenKt.a` and never looks at `rawChanged`. A test placed in front would need a condition on `kind` to leave such branches out, and that condition would have to be kept in step with the `when`. One line per branch shows directly which kinds can skip.

Another option is a wrapper that takes the drawing code as a lambda and runs it only when the body is not skipped. That would indent every branch one level further and reindent lines that have no reason to change. An early return matches how the branches already work, so the function only answers the question and the branch still does the returning.

Example values show that the result is the same. Take kind 4 with `rawChanged` equal to 6 and `impl.x()` returning true. Today 6 and 3 gives 2, so `impl.x()` is consulted, `impl.L()` runs, and `invoke` returns `Unit` before `w4_2.b` is reached. With `trySkip`, the mask again gives 2, the first check does not return, `impl.L()` runs, the function returns true, and the branch returns `Unit` at the same point.

Now take the same kind with `rawChanged` equal to 7. Today 7 and 3 gives 3, the outer condition fails, `impl.x()` is never called and the text is drawn. In `trySkip` the value 3 differs from 2, so it returns false before the cast to `u0.p_2`, and the text is drawn as well. With 6 and `impl.x()` returning false, both forms consult `impl.x()` once, leave `impl.L()` alone and go on to draw.

The order of the casts matters for malformed arguments, so I keep it. Each branch still casts `rawComposer` to `u0.m_2` first, and only then is `rawChanged` cast to `Int`, now inside the function. The cast stays unconditional, so an argument that is not an `Int` fails just as it does now. In the fallback the local `changed` exists to feed the test, so it can go together with the inline check.

For the arrow I add a private `arrowDownIcon` that reads `a.a_2.a_3` and, if that is null, builds the vector, stores it in the same field and returns it. The field has to stay the cache. It sits outside this class, so other code probably reads it too, and a cache of my own would create a second instance. I let the function's type be inferred with an expression body, since the present code also leaves the type of `icon` to inference.

The builder arguments, the path elements, their order and the 14336 passed to `t1.e_2.b` are copied unchanged, because any slip there would show up as a distorted arrow. On a first draw of kind 2 the field is null, so the vector is built and stored. On the second draw the field is set, and the stored object comes back without a new builder. The timing also holds, because `val icon = arrowDownIcon()` stands where the null check stood, directly before the `m1_2.c` call that uses it.

Nothing changes for callers. `invoke` keeps its signature and still returns `Unit` on the skipping path, and both new functions are private. The assignment to the cache remains unsynchronized as it is today. Two threads racing on the first draw could therefore each build an equal vector, with the later one kept. That is harmless, and adding a lock would be a separate decision.

A test should pin the skip rule for kinds 2 to 5 and for one value outside 0 to 5. With `rawChanged` at 2 or 6 and `impl.x()` true, `impl.L()` should be called exactly once and nothing should be drawn. With 3 or 7, `impl.x()` should not be consulted at all. For the arrow, drawing kind 2 twice should pass the same object to `m1_2.c` both times, and that object should be the one held in `a.a_2.a_3`. Whether `u0.p_2` can be faked easily for such a test still has to be checked.

@@ -61,16 +61,7 @@
             }
             2 -> {
                 val composer = rawComposer as u0.m_2
-                // Skip test: impl.x() is consulted only when the low two bits of rawChanged are
-                // exactly 2 (6 gives 2, but 7 gives 3), and a true result returns before any
-                // content is emitted.
-                if (((rawChanged as Int) and 3) == 2) {
-                    val impl = composer as u0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, rawChanged)) return Unit
                 // The same 8f is passed as both the second and fourth size arguments, with 10f and
                 // 14f for the others.
                 val verticalPadding = 8f
@@ -102,27 +93,7 @@
                     r0.d_2.p(keyHash, impl, keyHash, setKeyHash)
                 }
                 u0.d_2.R(f2.j_2.d, materialized, composer)
-                // Arrow icon is built once and cached.
-                var icon = a.a_2.a_3
-                if (icon == null) {
-                    // The builder is named Filled.KeyboardArrowDown with 24 by 24 dimensions; the
-                    // path list below is consumed once by t1.e_2.b, and the built result then
-                    // replaces the null cache.
-                    val builder = t1.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = n1.v0_2(n1.w_2.b)
-                    val path = ArrayList<Any?>(32)
-                    path.add(t1.n_2(7.41f, 8.59f))
-                    path.add(t1.m_2(12.0f, 13.17f))
-                    path.add(t1.u_2(4.59f, -4.58f))
-                    path.add(t1.m_2(18.0f, 10.0f))
-                    path.add(t1.u_2(-6.0f, 6.0f))
-                    path.add(t1.u_2(-6.0f, -6.0f))
-                    path.add(t1.u_2(1.41f, -1.41f))
-                    path.add(t1.j_2.c)
-                    t1.e_2.b(builder, path, fill, 14336)
-                    icon = builder.c()
-                    a.a_2.a_3 = icon
-                }
+                val icon = arrowDownIcon()
                 // The icon gets a null second argument and a modifier from d_2.k with 18f; the
                 // string itself goes only to the text call that follows.
                 m1_2.c(icon, null, androidx.compose.foundation.layout.d_2.k(empty, 18f), 0L, composer, 432, 8)
@@ -137,13 +108,7 @@
             }
             3 -> {
                 val composer = rawComposer as u0.m_2
-                if (((rawChanged as Int) and 3) == 2) {
-                    val impl = composer as u0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, rawChanged)) return Unit
                 val impl = composer as u0.p_2
                 var title = text
                 // Fall back to the default chat title when none is given.
@@ -166,25 +131,13 @@
             }
             4 -> {
                 val composer = rawComposer as u0.m_2
-                if (((rawChanged as Int) and 3) == 2) {
-                    val impl = composer as u0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, rawChanged)) return Unit
                 // Passes null for the style and zero or null for everything else except the text.
                 w4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             5 -> {
                 val composer = rawComposer as u0.m_2
-                if (((rawChanged as Int) and 3) == 2) {
-                    val impl = composer as u0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, rawChanged)) return Unit
                 val typographyLocal = c5_2.a
                 val impl = composer as u0.p_2
                 val style = (impl.k(typographyLocal) as b5_2).n
@@ -196,14 +149,7 @@
             }
             else -> {
                 val composer = rawComposer as u0.m_2
-                val changed = rawChanged as Int
-                if ((changed and 3) == 2) {
-                    val impl = composer as u0.p_2
-                    if (impl.x()) {
-                        impl.L()
-                        return Unit
-                    }
-                }
+                if (trySkip(composer, rawChanged)) return Unit
                 // The painter comes from AppIcons.listDash; the text goes in the position where
                 // kind 2's icon call passes null.
                 val painter = f5_2.D(AppIcons.listDash, 0, composer)
@@ -217,4 +163,38 @@
         }
         return Unit
     }
+
+    /**
+     * Skip test shared by kinds 2 to 5 and the fallback. impl.x() is consulted only when the low
+     * two bits of [rawChanged] are exactly 2 (6 gives 2, but 7 gives 3). On true the skip has
+     * already been recorded through impl.L(), and the caller must return before emitting content.
+     */
+    private fun trySkip(composer: u0.m_2, rawChanged: Any?): Boolean {
+        if (((rawChanged as Int) and 3) != 2) return false
+        val impl = composer as u0.p_2
+        if (!impl.x()) return false
+        impl.L()
+        return true
+    }
+
+    /** Arrow icon of kind 2, built on first use and then shared through the static field. */
+    private fun arrowDownIcon() = a.a_2.a_3 ?: run {
+        // The builder is named Filled.KeyboardArrowDown with 24 by 24 dimensions; the path list
+        // below is consumed once by t1.e_2.b, and the built result then replaces the null cache.
+        val builder = t1.e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = n1.v0_2(n1.w_2.b)
+        val path = ArrayList<Any?>(32)
+        path.add(t1.n_2(7.41f, 8.59f))
+        path.add(t1.m_2(12.0f, 13.17f))
+        path.add(t1.u_2(4.59f, -4.58f))
+        path.add(t1.m_2(18.0f, 10.0f))
+        path.add(t1.u_2(-6.0f, 6.0f))
+        path.add(t1.u_2(-6.0f, -6.0f))
+        path.add(t1.u_2(1.41f, -1.41f))
+        path.add(t1.j_2.c)
+        t1.e_2.b(builder, path, fill, 14336)
+        val built = builder.c()
+        a.a_2.a_3 = built
+        built
+    }
 }
